The article detail screen shows its content in whatever text size the layout fixes, and the reader cannot change it. Long texts are hard to read on small screens or for people who want larger type, and anyone who prefers smaller text has to scroll far more than needed. Readers should be able to make the content text larger or smaller from the screen's toolbar, within sensible limits, and the size they pick should still be there the next time they open any article. No other part of the screen should change.

Right now the screen finds the content view in `initViews` and only ever sets text and colours on it. `applyTheme` sets the text colour and `showArticle` sets the HTML content. Nothing touches the size, so the reader always gets what the layout for `R.id.articlecontent` declares. There is also no options menu. The activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the toolbar that `initToolbar` probably sets up carries only what `BaseActivity` puts there.

The natural home for the control is the toolbar's options menu. I will add two actions there, one labelled "A-" and one labelled "A+". I build them in code with `menu.add` and pass fixed ids, so I need no new menu resource. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so I can switch on them. Each action uses `SHOW_AS_ACTION_IF_ROOM`, so it appears directly on the toolbar when there is space. `onOptionsItemSelected` handles these two ids and returns true. Every other id goes to `super.onOptionsItemSelected`, so the up/back handling that the base class probably does stays in place. `onCreateOptionsMenu` calls super first, so any items the base class adds are kept. I should still check that the base class uses no ids of 1 or 2 for its own items.

I considered a pinch-to-zoom gesture on the text view or a seek bar in the layout. Both ask for more: the gesture needs a detector and touch plumbing, and the seek bar needs a layout change. Neither is easier to find than two toolbar buttons. A discrete step of 2 sp with clamping is predictable and easy to test. I keep the size in sp and apply it with `TypedValue.COMPLEX_UNIT_SP`, so it follows the system font scale the same way the layout value does.

The starting point is the layout's own size. In `initViews` I read `contentView.getTextSize()`, which is in pixels, and divide it by `scaledDensity` to get sp. That value is the default when nothing is stored. A reader who never touches the buttons therefore sees exactly what they see today. On a device with a `scaledDensity` of 3 and a 16sp layout size, the getter returns 48 px and the default works out to 16. Setting 16 sp again changes nothing visible.

The stored size goes into the app's shared preferences under its own file and key. It is a single float in sp and is written only when the size really changes. This is local, per-device UI state. It is not the `CetDatabase` content and not anything a server reads. I use `apply()` rather than `commit()` so the write does not block the UI thread on a button tap.

The bounds are 12 sp and 30 sp, and the step is 2 sp. `changeTextSize` clamps `textSizeSp + deltaSp` into that range with `Math.max`/`Math.min`. If the result equals the current size it returns early, so it neither rewrites the view nor rewrites the preference. Here are some concrete values. Starting from the 16 sp default, one "A+" gives 18 sp and stores 18. A second "A+" gives 20. Starting from 30, "A+" leaves 30 and nothing is written. Starting from 12, "A-" leaves 12. If the layout default is odd, say 15, the steps go 17, 19 … 29 and then clamp to 30. That is acceptable, because the limit matters more than landing on even numbers.

One edge case is a layout default that already lies outside the bounds. In that case the first tap pulls it into range. For example, a 32 sp default plus "A+" would be clamped to 30, which is a change, so 30 gets stored. Stored values themselves can only come through the clamped path, so a value read back from preferences is always within 12 to 30. The exception is the unstored default, which is the layout's value and which I leave alone on purpose.

Ordering in `onCreate` matters. `initViews` runs before `loadArticle`, and the size is applied inside `initViews`. So the size is fixed before the `ArticleLoadTask` result reaches `showArticle`. `setText(Html.fromHtml(content))` does not reset the text size, so the chosen size carries over to the loaded content. `applyTheme` only sets colours and does not fight with the size. `contentView` is assigned in `initViews`, and the menu only exists after `onCreate` has finished, so `changeTextSize` can use `contentView` without a null check.

Several things stay as they are. The at_aid and title extras are read the same way. The background load, the theme colours and the duration event logged in `onDestroy` are unchanged. `CommonListActivity` still starts the screen with a plain intent and needs no new extra. The test helper that starts the activity from the list gets the same activity, which now has a size already applied. The header comment describes what the screen does, so I extend it with a sentence about the size actions and their persistence.

A test should pin down the default, the step, the clamping and persistence. With no stored preference, the content view's size must equal the layout's size. One "A+" selection must raise the size by 2 sp and store it. Repeated "A+" selections must stop at 30, and repeated "A-" selections must stop at 12. After the activity is finished and started again for another article, the restored size must equal the last stored one. A selection of an unrelated menu id should still reach the base class's handling.

The labels "A-" and "A+" are plain literals, as they are in the `menu.add` calls. They are symbols rather than words, so they read the same in any language the app ships. That avoids adding string resources for this small feature.

@@ -2,13 +2,18 @@
  * Shows an article whose id comes from the at_aid extra and whose title comes from the title
  * extra. An AsyncTask reads the content from CetDatabase off the UI thread and shows it as HTML in
  * a TextView. initViews runs before loadArticle so contentView exists when the task returns, and
- * the time from onCreate to onDestroy is logged.
+ * the time from onCreate to onDestroy is logged. Two menu actions make the content text smaller or
+ * larger within fixed bounds, and the chosen size is kept in shared preferences for later visits.
  */
 package com.selrevan.cet4dede;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.selrevan.cet4dede.model.Article;
@@ -19,6 +24,15 @@
 import unnamed.ThemeManager;
 
 public class YuJuDetailActivity extends BaseActivity {
+    // Content text size bounds and step, in sp. The chosen size survives between visits.
+    private static final String PREFS_NAME = "yuju_detail";
+    private static final String KEY_TEXT_SIZE = "content_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +72,14 @@
 
 
     TextView contentView;
+    private float textSizeSp;
 
     private void initViews() {
         contentView = (TextView) findViewById(R.id.articlecontent);
+        // The layout's size is the default until the reader picks another one.
+        float layoutSizeSp = contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, layoutSizeSp);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     private void showArticle(Article article) {
@@ -70,6 +89,42 @@
         }
         String content = article.getContent();
         contentView.setText(Html.fromHtml(content));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        if (newSize == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSize;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSizeSp);
+        editor.apply();
     }
 
     /**
